The reader tests pin a single combination of choices each. Details are only checked fully in metric for a station and in imperial for an airport's temperature. Night icons are only checked at noon and 11 PM. The advisory alert and the year-ago history row are barely looked at. A reader could convert one unit wrongly, treat the small hours as day, or drop an advisory's expiry without any test failing. The tests should show that each reader stays consistent across the choices a user can make, and that an observation carrying no readings still reads as an unknown temperature.

The test class drives each feed reader against the stand-in and checks spot values. For `getDetails` it asks once for KGAELLER2 with the first four flags true and checks "14.6 C", "8.0 kph", "1020 mb" and "1.27 mm". It asks once for KCSG with the first four flags false and checks only the temperature, "59.0 F", the missing rain "N/A", and the identifier "KCSG". No test ever asks a station for imperial wind, pressure or rain, or an airport for metric. If the reader's mph, inch-of-mercury or inch-of-rain conversion were wrong, or its flags were swapped between readings, the suite would still pass.

I do not want to hard-code imperial strings such as "58.3 F" or "30.12 in". That would guess at rounding and unit labels the tests have never fixed. The stronger and more honest check is internal consistency. I ask for the same station twice, once with the four unit flags true and once with them all false, and compare the numbers through the physical conversions. Turning every unit flag off at once also means I do not have to rely on which flag governs which reading. For that I add a small helper, `number`, which parses the leading number of a reading and ignores whatever unit label follows it.

Here are the expected values. Metric 14.6 C should pair with about 58.28 F, and I allow 0.1. 8.0 kph is about 4.97 mph, also within 0.1. 1020 mb is about 30.12 inHg. I give pressure 0.05 so that a one-decimal "30.1" still passes. 1.27 mm is 0.05 in, within 0.01. Readings that carry no unit must come back identical in both calls: humidity at index 2, the identifier at 12 and the coordinates at 13. Today the metric call yields "14.6 C" at index 1. The new test adds that the imperial call yields a figure ending in " F" near 58.3, and it fails if it yields anything else.

The airport side gets the mirror check. KCSG in imperial reads "59.0 F", so with every unit flag true its temperature should end in " C" and be about 15.0. Its rain stays "N/A", because an airport still has no rain reading whatever units are asked for. This pins the other half of "the rain of a PWS only" that the existing test name promises.

`getCurrentTemperature` gets one extra case. For I90579413 with both flags false it reads "-8.4 F". With the first flag true it should give a figure ending in " C" near (-8.4 − 32) × 5 / 9 ≈ -22.4. That is consistent with the "DAO: -22.4 C" the readers' mains print. I compare it numerically rather than as a string, for the same reason as above.

The night-icon test sets the default time zone and the stand-in's clock inline, for 12:00 and 23:00 only. Both sides of the check sit in the evening half of the day. A reader that decides night with something like `hour >= 19` would pass, even though it shows the sun at 5 AM. I move the zone-and-clock setup into a helper that returns the conditions at KCSG for a given hour on 17 December. The existing test keeps exactly its three assertions, including "Clear" and both full icon addresses, and now calls the helper. The comment about the device's clock moves with the setup it explains.

With the helper in place, a second test can cover the rest of the day cheaply. 05:00 and 00:00 must give the same icon as 23:00. 09:00 and 16:00 must give the same icon as noon. Night and day must also still differ. Comparing against the icons already pinned avoids repeating addresses and keeps the new test about the hour rule alone. The helper restores the default time zone in a `finally`, just as the inline code does, so no other test sees Eastern time.

For alerts, the advisory at 31807 is only checked for `isWarning()` being false. Its description and expiration are never looked at, while the warning's are. I keep the `isWarning` check and add two more. The description should contain "Advisory", which matches the wording the `AlertDAO` main prints. The expiration should parse as a time after now, as the warning's already must. I also assert that `hasAlert("10001")` is true, so that `hasAlert` is checked against a warning as well as an advisory.

The history test asserts two rows but checks only today's average and the airport's year-ago high against low. I add two checks for the PWS year-ago row. Its high must not be below its low, and its average must be the midpoint within the same 0.06 used for today. Today's high must also not fall below today's low. For the unknown station, where only the high is pinned as "-", I check that the low is "-" too. A half-filled placeholder row would otherwise slip through.

Last, the `answer` helper exists so that a feed can return something the stand-in never does, but only the icon case uses it. An observation that names the weather but carries no temperature element is a realistic feed reply. The reader should treat it like the unknown station, which reads "-.-". I add a test that serves such an observation and expects "-.-" in both unit choices. It follows the existing pattern of starting the server and stopping it in a `finally`, and @Before restarts the stand-in for the next test.

I consider testing the forecast's units in the same way. Its boolean flags are not clearly separated between units and international layout in what the tests already show, so a guess there would pin something the tests have no basis for. I leave the forecast alone.

Edge cases in the new numeric checks: `number` splits on the first space. That is right for "14.6 C", "8.0 kph", "1020 mb" and "1.27 mm". It is never applied to humidity ("62%") or coordinates, which are compared as strings. Tolerances are chosen so that one-decimal or integer rounding of a correct conversion passes, while any mistake of the size of a wrong factor fails by a wide margin. A missed mph conversion, for example, would leave 8.0 against 4.97.

Nothing in the existing checks is dropped or loosened. Every earlier assertion still stands, either where it was or inside the reworked conditions test. No new imports are needed: the checks use the JUnit asserts already imported, plus `Double.parseDouble`, `String.endsWith` and `String.split` from the standard library. `CurrentData`, `AlertData` and `ExtremeData` are all imported already.

@@ -90,23 +90,68 @@
     }
 
     @Test
-    public void conditionsTakeTheNightIconAfterDark() {
+    public void detailsAgreeWithThemselvesWhateverTheUnits() throws Exception {
+        CurrentData[] metric = new CurrentWeatherDAO().getDetails("KGAELLER2", true, true, true, true, false);
+        CurrentData[] imperial = new CurrentWeatherDAO().getDetails("KGAELLER2", false, false, false, false, false);
+        assertEquals(metric.length, imperial.length);
+        assertTrue(imperial[1].getData().endsWith(" F"));
+        assertEquals(number(metric[1]) * 9 / 5 + 32, number(imperial[1]), 0.1);
+        assertEquals(number(metric[3]) / 1.609344, number(imperial[3]), 0.1);
+        assertEquals(number(metric[6]) / 33.8639, number(imperial[6]), 0.05);
+        assertEquals(number(metric[10]) / 25.4, number(imperial[10]), 0.01);
+        // What has no unit reads the same either way
+        assertEquals(metric[2].getData(), imperial[2].getData());
+        assertEquals(metric[12].getData(), imperial[12].getData());
+        assertEquals(metric[13].getData(), imperial[13].getData());
+
+        CurrentData[] airport = new CurrentWeatherDAO().getDetails("KCSG", true, true, true, true, true);
+        assertTrue(airport[1].getData().endsWith(" C"));
+        assertEquals(15.0, number(airport[1]), 0.1);
+        assertEquals("N/A", airport[10].getData());
+
+        String cold = new CurrentWeatherDAO().getCurrentTemperature("I90579413", true, false);
+        assertTrue(cold.endsWith(" C"));
+        assertEquals((-8.4 - 32) * 5 / 9, Double.parseDouble(cold.split(" ")[0]), 0.1);
+    }
+
+    /** The number a reading starts with, whatever unit follows it. */
+    private static double number(CurrentData reading) {
+        return Double.parseDouble(reading.getData().split(" ")[0]);
+    }
+
+    /** The conditions at KCSG with the device and the feed both at the hour given on 17 December. */
+    private String[] conditionsAt(int hour) {
         // The hour is read on the device's clock, here in the airport's own zone
         ZoneId eastern = ZoneId.of("America/New_York");
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone(eastern));
         try {
-            feed.clock = Clock.fixed(ZonedDateTime.of(2026, 12, 17, 12, 0, 0, 0, eastern).toInstant(), eastern);
-            String[] day = new CurrentWeatherDAO().getConditions("KCSG");
-            assertEquals("Clear", day[0]);
-            assertEquals("http://icons.wunderground.com/graphics/conds/mobile/clear.gif", day[1]);
-
-            feed.clock = Clock.fixed(ZonedDateTime.of(2026, 12, 17, 23, 0, 0, 0, eastern).toInstant(), eastern);
-            assertEquals("http://icons.wunderground.com/graphics/conds/mobile/nt_clear.gif",
-                    new CurrentWeatherDAO().getConditions("KCSG")[1]);
+            feed.clock = Clock.fixed(ZonedDateTime.of(2026, 12, 17, hour, 0, 0, 0, eastern).toInstant(), eastern);
+            return new CurrentWeatherDAO().getConditions("KCSG");
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void conditionsTakeTheNightIconAfterDark() {
+        String[] day = conditionsAt(12);
+        assertEquals("Clear", day[0]);
+        assertEquals("http://icons.wunderground.com/graphics/conds/mobile/clear.gif", day[1]);
+
+        assertEquals("http://icons.wunderground.com/graphics/conds/mobile/nt_clear.gif", conditionsAt(23)[1]);
+    }
+
+    @Test
+    public void conditionsTakeTheNightIconBeforeDawnToo() {
+        String day = conditionsAt(12)[1];
+        String night = conditionsAt(23)[1];
+        assertFalse(day.equals(night));
+
+        assertEquals(night, conditionsAt(0)[1]);
+        assertEquals(night, conditionsAt(5)[1]);
+        assertEquals(day, conditionsAt(9)[1]);
+        assertEquals(day, conditionsAt(16)[1]);
     }
 
     /** Answers every request with the text given, as a feed would, until the stand-in is started again. */
@@ -138,6 +183,18 @@
     }
 
     @Test
+    public void anObservationWithNoReadingsHasNoTemperature() throws IOException {
+        HttpServer server = answer("<current_observation><local_time>December 17, 11:00 PM EST</local_time>"
+                + "<weather>Clear</weather></current_observation>");
+        try {
+            assertEquals("-.-", new CurrentWeatherDAO().getCurrentTemperature("KCSG", false, false));
+            assertEquals("-.-", new CurrentWeatherDAO().getCurrentTemperature("KCSG", true, false));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void alertsTellAWarningFromAnAdvisory() throws Exception {
         AlertDAO dao = new AlertDAO();
         AlertData[] warning = dao.getAlertMessages("10001");
@@ -145,8 +202,13 @@
         assertEquals("Winter Storm Warning", warning[0].getDescription());
         assertTrue(Long.parseLong(warning[0].getExpirationTime()) > System.currentTimeMillis());
 
+        assertTrue(dao.hasAlert("10001"));
+
         assertTrue(dao.hasAlert("31807"));
-        assertFalse(dao.getAlertMessages("31807")[0].isWarning());
+        AlertData advisory = dao.getAlertMessages("31807")[0];
+        assertFalse(advisory.isWarning());
+        assertTrue(advisory.getDescription().contains("Advisory"));
+        assertTrue(Long.parseLong(advisory.getExpirationTime()) > System.currentTimeMillis());
 
         assertFalse(dao.hasAlert("31901"));
         assertNull(dao.getAlertMessages("31901"));
@@ -176,13 +238,20 @@
         assertEquals(2, pws.length);
         double high = Double.parseDouble(pws[0].getHigh());
         double low = Double.parseDouble(pws[0].getLow());
+        assertTrue(high >= low);
         assertEquals((high + low) / 2, Double.parseDouble(pws[0].getAverage()), 0.06);
+        double yearAgoHigh = Double.parseDouble(pws[1].getHigh());
+        double yearAgoLow = Double.parseDouble(pws[1].getLow());
+        assertTrue(yearAgoHigh >= yearAgoLow);
+        assertEquals((yearAgoHigh + yearAgoLow) / 2, Double.parseDouble(pws[1].getAverage()), 0.06);
 
         ExtremeData[] airport = new ARPTHistoryDAO().getExtremes("KCSG");
         assertEquals(2, airport.length);
         assertTrue(Integer.parseInt(airport[1].getHigh()) > Integer.parseInt(airport[1].getLow()));
 
-        assertEquals("-", new PWSHistoryDAO().getExtremes("NOSUCH1")[0].getHigh());
+        ExtremeData[] unknown = new PWSHistoryDAO().getExtremes("NOSUCH1");
+        assertEquals("-", unknown[0].getHigh());
+        assertEquals("-", unknown[0].getLow());
     }
 
     @Test
